In `OptionValue`, `equals`, `hashCode` and `toString` each open with the same hand-copied hotfix lookup: call the proxy, test whether it is supported, cast the result and return early. This hides the short fallback logic and invites slips when it is copied again. State the lookup rule once, so that each override shows only its method id and its own behaviour. Results and ids must stay the same.

Each of the three overrides starts with the same four-line block. It calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false` and a number, then checks `isSupported`, casts `result` and returns. Only three things differ: the arguments, the id (25006, 25005 or 25008) and the type in the cast. The early return also forces the rest of each override into statement form, so `equals` becomes a ladder of `if` lines and `hashCode` a reassigned `var`, although both are really single expressions.

I want one private helper, `patchable`, which takes the method id, the arguments and the fallback as a trailing lambda. Making it inline with a reified type parameter keeps a real cast to `Boolean`, `Int` or `String`, and the lambda adds no allocation. Another option is a helper that returns a nullable result, with each override writing `?.let { return it }`. That is shorter to introduce, but it keeps the early return I am trying to remove and uses null to mean "no hotfix". With the lambda, the choice between the two paths sits in a single `if`.

The fallbacks have to give exactly what they give now. For key "A" and value null, `hashCode` currently sets `result` to 65 and then computes 31 * 65 + 0, which is 2015; the single expression gives the same 2015. With key "A" and value "B" both forms give 2081. Comparing key "A", value "x" with key "A", value null returns false at the second string comparison today, and the `&&` chain also ends in false there. An `other` of null or of another type fails the `is OptionValue` test, and the same instance is still accepted by the identity check that comes first.

On the hotfix path, the ids must stay attached to the same overrides, because the hotfix tooling probably selects the replacement method by that number. `equals` still passes an array holding `other`, even when `other` is null, and the other two still pass an empty array, which is what a vararg with no arguments produces. The bound `T : Any` keeps a null result from being accepted as a valid answer, just as the present casts to non-null types reject it. One point still has to be checked: that `PatchProxy.proxy` relies only on its parameters and not on the name of the calling method, since the call now sits in `patchable`.

The homework code builds `OptionValue` instances and iterates over lists of them, and nothing it relies on changes, because the helper is private and the signatures of the overrides stay as they are. A test should pin down equality with null on one side and on both sides, the hash values 2015 and 2081, and the printed text for a null field. If a redirect can be faked, it should also confirm that a supported result is returned without running the fallback.

@@ -28,41 +28,28 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
-    override fun equals(other: Any?): Boolean {
-        val patchCallResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 25006)
-        if (patchCallResult.isSupported) {
-            return patchCallResult.result as Boolean
-        }
-        if (this === other) return true
-        if (other !is OptionValue) return false
-
-        if (key != other.key) return false
+    override fun equals(other: Any?): Boolean = patchable(25006, other) {
         // Both strings must match; a null on one side matches only a null on the other.
-        if (value != other.value) return false
-
-        return true
+        this === other || (other is OptionValue && key == other.key && value == other.value)
     }
 
-    override fun hashCode(): Int {
-        val patchCallResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25005)
-        if (patchCallResult.isSupported) {
-            return patchCallResult.result as Int
-        }
+    override fun hashCode(): Int = patchable(25005) {
         // A null key contributes 0. When key and value are the same non-null string with hash h,
         // the result is 31 * h + h = 32 * h in wrapping Int arithmetic.
-        var result = key?.hashCode() ?: 0
-        result = 31 * result + (value?.hashCode() ?: 0)
-        return result
+        31 * (key?.hashCode() ?: 0) + (value?.hashCode() ?: 0)
     }
 
-    override fun toString(): String {
-        val patchCallResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 25008)
-        if (patchCallResult.isSupported) {
-            return patchCallResult.result as String
-        }
+    override fun toString(): String = patchable(25008) {
         // Null fields are printed as the text null, so a missing string and a literal null string
         // print the same.
-        return "OptionValue(key=$key, value=$value)"
+        "OptionValue(key=$key, value=$value)"
+    }
+
+    // Returns the hotfix result for the method with the given id, or runs body when the proxy
+    // does not support the call.
+    private inline fun <reified T : Any> patchable(methodId: Int, vararg args: Any?, body: () -> T): T {
+        val patchCallResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patchCallResult.isSupported) patchCallResult.result as T else body()
     }
 
 }
